Tapping delete on a paper can end in total silence. The info dialog closes, but if the downloaded file is no longer on the device, the confirmation never appears and nothing tells the user why. The same happens when the row position is out of date or another error occurs: the stack trace is printed and the screen stays blank. A failure while closing the info dialog also stops the whole delete flow. Each of these cases should give the user a short, clear message.

Today `onClick` puts everything in one outer try. That includes dismissing `screen.infoDialog`. Inside it, a second try looks up the row with `filteredItems.get(position)`. It then works out a file path in one of two ways: the stored path, or a name rebuilt from the topic and timestamp under `downloadDir`. It opens the confirmation dialog only when `new File(filePath).exists()` is true. Both catch blocks only call `printStackTrace`. Neither `exists()` check has an else. So when the file is missing, the user sees the info dialog close and then nothing more.

These silent outcomes have three causes. First, a file may have been removed outside the app, or the rebuilt name may not match what was saved. Second, `position` may be stale because `filteredItems` changed after the row was bound. Third, the dismiss itself may throw. A throwing dismiss skips the delete step completely, even though it has nothing to do with deleting.

Take a list that now has three entries and a click that still carries position 5. Today `get(5)` throws `IndexOutOfBoundsException`, the inner catch prints it, and the user sees nothing. After the fix, that exception gets its own catch, which also shows a toast asking the user to refresh and try again. In a second case the stored path is non-empty but the file is gone. Today `exists()` returns false and the method ends quietly. After the fix, the new else branch shows a toast saying the downloaded paper could not be found on this device. The rebuilt-name branch gets the same else.

For the dismiss, I wrap the call in its own small try inside the outer one, with a comment explaining why. If it fails, the confirmation can still appear. The rest of the body keeps its current nesting, so the path logic and the two listener choices do not move. I could flatten the two try levels, but that would re-indent the whole body. The gain would be purely cosmetic.

The messages go through one private helper, `showError`, which calls `Toast.makeText` on `screen.activity`. That object is already used as the context for `AlertDialog.Builder`, so it is a valid context for a toast. This needs a new `android.widget.Toast` import. The helper wraps its own work in a try. That way, a failure to show the toast, for example if the activity is finishing, cannot escape from the click handler.

The new texts are plain literals, not string resources. The existing resource ids cover only the confirmation wording, and I don't want to add resource entries the rest of the app may not expect. Some things stay exactly as they are: the lookup keys, which come from `decryptString` calls; the order of checks; and the positive and negative listeners, `ConfirmDeleteClickListener`, `DeleteFileConfirmListener` and `DismissActivityDialogListener`. Those listeners read `screen` and `position` from this object, and both fields keep their names and meaning. Beyond the catch for the stale index, the general `Exception` catch still prints the trace. It now also shows a generic "could not prepare" message, so a failed lookup no longer vanishes silently.

A test should pin four cases down. A missing file in either branch produces the not-found toast and no dialog. An out-of-range position produces the refresh message and no crash. An existing file still opens the same confirmation with the same listener as before. A dismiss that throws still lets that confirmation appear.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldelio.antargyan.Models.TopicInfo;
 import com.weldelio.antargyan.R;
@@ -21,7 +22,12 @@
     @Override
     public void onClick(View v) {
         try {
-            this.screen.infoDialog.dismiss();
+            try {
+                this.screen.infoDialog.dismiss();
+            } catch (Exception e) {
+                // A failed dismiss must not block the delete confirmation
+                e.printStackTrace();
+            }
 
             try {
                 String filePath = this.screen.filteredItems.get(position).get(PathUtils.decryptString(""));
@@ -31,6 +37,8 @@
                         builder.setMessage(this.screen.activity.getString(R.string.are_you_sure_to_delete1)).setCancelable(false).setPositiveButton(this.screen.activity.getString(R.string.yes_1), new ConfirmDeleteClickListener(this)).setNegativeButton(this.screen.activity.getString(R.string.no_1), new DismissActivityDialogListener(this));
                         AlertDialog alert = builder.create();
                         alert.show();
+                    } else {
+                        showError("The downloaded paper could not be found on this device.");
                     }
                 } else {
                     String topic = this.screen.filteredItems.get(position).get(TopicInfo.decryptString(""));
@@ -46,14 +54,28 @@
                         builder.setMessage(this.screen.activity.getString(R.string.are_you_sure_to_delete1)).setCancelable(false).setPositiveButton(this.screen.activity.getString(R.string.yes_1), new DeleteFileConfirmListener(this)).setNegativeButton(this.screen.activity.getString(R.string.no_1), new DismissActivityDialogListener(this));
                         AlertDialog alert = builder.create();
                         alert.show();
+                    } else {
+                        showError("The downloaded paper could not be found on this device.");
                     }
                 }
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                showError("This paper is no longer in the list. Please refresh and try again.");
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("Could not prepare the paper for deletion.");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void showError(String message) {
+        try {
+            Toast.makeText(this.screen.activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
